createSoftObjectFromMesh documents that it returns null for an unsupported mesh type, but by the time it does so it has already had the world create a soft body, which is then dropped where the caller can never reach it. It also reads the index buffer first, so an unsupported mesh without indices fails with an exception instead of giving null. A mesh that cannot be used should leave no soft body behind, and an unsupported type should always give the documented null. Results for triangle lists and strips must stay the same.

The fault in createSoftObjectFromMesh is one of order. The method starts by taking the vertex buffer and stride from the mesh and calling world.createSoftObjectFromVertices. Only afterwards does it read the index buffer, and only after that does it look at the mesh type. The answer to whether this mesh can be turned into a soft body at all therefore arrives when the soft body already exists.

For a type that is neither Mesh.TYPE_TRIANGLE_STRIP nor Mesh.TYPE_TRIANGLES, the method returns null while obj still holds the new body. The caller receives nothing it could use to release or remove it. I infer that the body is probably backed by native memory, and whether the world also keeps its own reference to it still has to be checked. In either case, creating a body that is only going to be thrown away is wrong, and a program that tries many unsupported meshes pays for it each time.

The same ordering breaks the documented contract in a second way. The line that calls mesh.getIndices().getBuffer() runs before the type check. Meshes of other types, drawn without indices, probably have no index buffer, and then getIndices() would give null and the method would throw a NullPointerException. The Javadoc promises null for an unsupported type, with no condition about indices, so a caller that tests for null is right to expect it here too.

I want the method to settle everything it needs from the index side of the mesh before it asks the world for anything. That means the type mapping comes first, then the index buffer, its precision and the index count, and only then the vertex data and the call that creates the body. With that order the early return has nothing to clean up. A failure while reading the indices of a triangle mesh also happens before there is a body to lose.

The alternative would be to keep the order and dispose of the body in the unsupported branch. That does extra work only to undo it, it depends on a release call on SoftBody that these lines never use, and it does nothing for the missing index buffer. Pulling the mapping out into a helper is also possible, but the helper would need a special value for unsupported types, and I would have to be sure it never equals one of the SoftBody constants. An early return inside the method avoids that question.

Take a mesh of some other type with valid vertices and no index buffer. Under the present lines the world creates a body, and then the index read throws, assuming getIndices() gives null. If the same mesh does have indices, the body is created and the method returns null. Under the new lines both variants return null at the type check, and createSoftObjectFromVertices is never called.

Now take a Mesh.TYPE_TRIANGLES mesh with a 600-byte index buffer of short precision and addEdgesAsLinks set to true. Today both addTriangleFaces and addTriangleLinks get 600 / 2 = 300 indices and SoftBody.TYPE_TRILIST. Afterwards they get the same buffer, the same 300 and the same type. The count is still taken from capacity and the index width is still 2 for short and 4 otherwise. I hold the count in one local so that it is fixed before the body is made and both calls share it.

A few edge cases shift slightly. An unsupported mesh with missing vertex data, or a null world passed along with an unsupported mesh, fails with an exception today and gives null afterwards, because neither is touched before the type check. I consider that consistent with the documented return value. A triangle mesh with no index buffer still throws as it does now, only without having created a body first. I do not turn that case into null, since the type is supported and a silent null would be misleading. The Javadoc should state that no soft body is created for an unsupported type, as callers may want to rely on it.

A test should pin down that an unsupported type returns null and that the world receives no create call, once with an index buffer and once without. A second test should check that lists and strips still pass the right count and face type to both the faces and the links. Whether the world and SoftBody can be replaced by recording stand-ins in a plain unit test still has to be checked; otherwise this probably has to run on a device.

@@ -16,6 +16,10 @@
     /**
      * Creates a {@link com.sonyericsson.scenic.physics.SoftBody} object from the specified mesh.
      *
+     * Only triangle lists and triangle strips are supported. The mesh type and the indices are
+     * examined before the world is asked for a soft body, so a mesh that is turned down there
+     * leaves no soft body behind.
+     *
      * @param world
      *            The world to which the softbody is made for.
      * @param mesh
@@ -24,24 +28,15 @@
      *            Add mesh edges as links. This might increase link detection accuracy but the
      *            number of links might get large in high-poly meshes, which of course could strain
      *            performance.
-     * @return The created SoftBody object or null if the mesh has an unsupported mesh type.
+     * @return The created SoftBody object or null if the mesh has an unsupported mesh type, in
+     *         which case no soft body is created.
      */
     public static SoftBody createSoftObjectFromMesh(SoftRigidDynamicsWorld world, Mesh mesh,
             boolean addEdgesAsLinks) {
-        // Vertices are read from byte offset 0, with the mesh stride between consecutive vertex
-        // records.
-        VertexBuffer vb = mesh.getVertexData();
-        ByteBuffer vert = vb.getBuffer();
-        int stride = mesh.getStride();
-        SoftBody obj = world.createSoftObjectFromVertices(vert, 0, stride, true);
-
-        ByteBuffer indices = mesh.getIndices().getBuffer();
-        VertexBuffer.Precision p = mesh.getIndices().getPrecision();
-        // Index width in bytes: 2 for short precision, 4 for any other precision.
-        int indexSize = p == VertexBuffer.Precision.Short ? 2 : 4;
         int type;
         int mtype = mesh.getMeshType();
-        // Map the mesh type to the soft body face type
+        // Map the mesh type to the soft body face type. This is done first, since an unsupported
+        // mesh might lack indices and must not cause a soft body to be created.
         if (mtype == Mesh.TYPE_TRIANGLE_STRIP) {
             type = SoftBody.TYPE_TRISTRIP;
         } else if (mtype == Mesh.TYPE_TRIANGLES) {
@@ -50,14 +45,27 @@
             // Unsupported mesh type
             return null;
         }
+
+        ByteBuffer indices = mesh.getIndices().getBuffer();
+        VertexBuffer.Precision p = mesh.getIndices().getPrecision();
+        // Index width in bytes: 2 for short precision, 4 for any other precision.
+        int indexSize = p == VertexBuffer.Precision.Short ? 2 : 4;
         // The count uses capacity, not limit, so every index in the buffer is used. Example: a
         // 600-byte short buffer gives 300 indices.
-        obj.addTriangleFaces(indices, indices.capacity() / indexSize, type);
+        int indexCount = indices.capacity() / indexSize;
+
+        // Vertices are read from byte offset 0, with the mesh stride between consecutive vertex
+        // records.
+        VertexBuffer vb = mesh.getVertexData();
+        ByteBuffer vert = vb.getBuffer();
+        int stride = mesh.getStride();
+        SoftBody obj = world.createSoftObjectFromVertices(vert, 0, stride, true);
+        obj.addTriangleFaces(indices, indexCount, type);
 
         if (addEdgesAsLinks) {
             // Uses the same index count and face type as the faces, so the links follow the same
             // triangles.
-            obj.addTriangleLinks(indices, indices.capacity() / indexSize, type);
+            obj.addTriangleLinks(indices, indexCount, type);
         }
 
         return obj;
